The response parsing in HttpCall is harder to follow than it needs to be. The 2xx check is written out by hand and then checked again through a guard that can never throw. The steps that strip the response body and buffer an error body sit inline in the middle of the status branches. The non-2xx case also carries its own try/finally. I want the status handling to read as one short sequence: detach the body, handle error statuses, handle 204/205, decode the rest. Results, closing behaviour and exceptions seen by callers must stay exactly as they are.

Today parseResponse does several jobs inline. It takes the raw body. It rebuilds the response through a Response.Builder whose body is a ConvertedBody carrying only the content type and length. Then it branches on the status code. For a code outside 200 to 299 it reads the whole source into an okio Buffer inside a try/finally, wraps it with ResponseBody.create, and returns a Result with null data. For 204 or 205 it closes the body and returns a null success. Otherwise it hands the body to BodyWrapper and returns the decoded string.

The awkward part is the non-2xx branch. It tests `code < 200 || code >= 300` and then, inside the try, throws an IllegalArgumentException if `rawResponse.isSuccessful()` is true. In OkHttp, isSuccessful is defined as a code from 200 up to but not including 300. That is exactly the complement of the test that got us into the branch, so the guard can never fire. It is dead code, and the comment above it says the method would throw in a case that cannot occur. The range condition and the library's notion of success say the same thing twice in two spellings. I would rather state it once, as `!rawResponse.isSuccessful()`, and drop the guard.

The second problem is mixed levels of detail. Building the body-less response takes a builder variable, a set call and a rebuild, and three lines of comments explain why. Buffering an error body takes a Buffer, readAll, create and close. Neither needs to sit between the status checks. I plan to move each into a small private static helper next to parseResponse. The first returns the response with its source replaced. The second buffers a body fully and closes it in its own finally. Both helpers are private, so nothing outside the class gains a new name. The public signature of parseResponse stays, including the unused httpCall parameter, because ResponseCallback calls it as `HttpCall.parseResponse(this.call, response)`.

I considered a different shape: one try/finally around the whole method that closes rawBody on every path. It is tempting, since three paths each close the body in their own way. But the success path relies on BodyWrapper.string() closing the body, and I would have to check how BodyWrapper behaves when its underlying body is closed a second time. The 204/205 path already closes explicitly and returns at once. Keeping the close inside the buffering helper changes nothing about when or how often each path closes, and that is the safer refactor.

The order of calls on rawBody is the same as before. ConvertedBody reads contentType() and contentLength() before any status check, exactly as the builder did. In the buffering helper, readAll runs first, and contentType(), contentLength() and close follow in the same order as the current try block. The helper declares IOException, which is what readAll throws. parseResponse still declares Exception, so nothing changes for callers. That needs a java.io.IOException import.

Example: a 404 response with a small text body. Today the code is below 200 or at least 300, so the branch runs. The body is buffered, isSuccessful() returns false so no exception is thrown, and the method returns a Result with null data, the rebuilt response and the buffered body, having closed rawBody in finally. With the new lines, `!rawResponse.isSuccessful()` is true, the helper buffers and closes the body, and the same Result comes back with the same three arguments.

Second example: a 204 response. Today 204 is within 200 to 299, so the first branch is skipped, the 204/205 check matches, the body is closed, and Result.success(null, rawResponse) is returned. With the new lines isSuccessful() is true, so the error branch is skipped in the same way and the unchanged 204/205 block follows. A plain 200 falls through both checks to BodyWrapper exactly as now. The local `code` is still needed for the 204/205 comparison, so it stays.

Edge cases: a 199 or a 300 were error-path codes before and stay so, because isSuccessful uses the same bounds. An exception thrown while reading the error body still propagates after rawBody is closed, because the helper keeps the try/finally. The comments need tending too. The one about the body being closed "in finally" now points at the helper, and the comments about ConvertedBody move with the code they describe onto the first helper.

A test should pin down each status class against a mock response. For 404 and 500 it should check null data, a readable buffered error body and a closed raw source. For 204 and 205 it should check null data and a closed body. For 200 it should check the decoded string. It should also check that reading the returned response's own body fails, since ConvertedBody keeps only the type and length.

@@ -11,6 +11,8 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+
+import java.io.IOException;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpCall<T> implements Call<T> {
@@ -32,30 +34,13 @@
     public static Result parseResponse(HttpCall httpCall, Response rawResponse) throws Exception {
         ResponseBody rawBody = rawResponse.body();
 
-        // Remove the body's source (the only stateful object) so we can pass the response along.
-        Response.Builder builder = rawResponse.newBuilder();
-        // ConvertedBody keeps only the type and length, so any later read of the returned
-        // response's body throws; only rawBody is read below.
-        builder.body(new ConvertedBody(rawBody.contentType(), rawBody.contentLength()));
-        rawResponse = builder.build();
+        rawResponse = withoutSource(rawResponse, rawBody);
 
         int code = rawResponse.code();
         // Any status outside 200 to 299 gives a Result with null data. The body is still buffered
-        // fully before rawBody is closed in finally.
-        if (code < 200 || code >= 300) {
-            try {
-                // Buffer the entire body to avoid future I/O.
-                Buffer buffer = new Buffer();
-                rawBody.source().readAll(buffer);
-                ResponseBody bufferedBody = ResponseBody.create(rawBody.contentType(), rawBody.contentLength(), buffer);
-                // A non-2xx response must report isSuccessful() as false, or this throws.
-                if (rawResponse.isSuccessful()) {
-                    throw new IllegalArgumentException("rawResponse should not be successful response");
-                }
-                return new Result<>(null, rawResponse, bufferedBody);
-            } finally {
-                rawBody.close();
-            }
+        // fully, and rawBody is closed, by bufferAndClose.
+        if (!rawResponse.isSuccessful()) {
+            return new Result<>(null, rawResponse, bufferAndClose(rawBody));
         }
 
         // Statuses 204 and 205 yield null data without reading the body.
@@ -71,4 +56,28 @@
         return Result.success(string, rawResponse);
     }
 
+    /**
+     * Removes the body's source (the only stateful object) so the response can be passed along.
+     * ConvertedBody keeps only the type and length, so any later read of the returned
+     * response's body throws; only rawBody itself may be read.
+     */
+    private static Response withoutSource(Response rawResponse, ResponseBody rawBody) {
+        return rawResponse.newBuilder()
+                .body(new ConvertedBody(rawBody.contentType(), rawBody.contentLength()))
+                .build();
+    }
+
+    /**
+     * Buffers the entire body to avoid future I/O, then closes rawBody.
+     */
+    private static ResponseBody bufferAndClose(ResponseBody rawBody) throws IOException {
+        try {
+            Buffer buffer = new Buffer();
+            rawBody.source().readAll(buffer);
+            return ResponseBody.create(rawBody.contentType(), rawBody.contentLength(), buffer);
+        } finally {
+            rawBody.close();
+        }
+    }
+
 }
